Videos are only exercised on the plain upload path. The sign-in detour and retrying after a failed upload are covered for photos alone. A video upload differs because it also carries a thumbnail that is made in the background. Nothing checks that a video which goes through the login detour, or survives a failed first attempt, still arrives as a video with its own thumbnail. Both flows should be pinned down for videos as well as photos, and video uploads should be checked in the same way wherever they come from.

The test class drives the upload screen through a small set of helpers. open copies a resource into the cache directory, starts the activity with the path and fills in a fresh hashtag, language and category. upload taps the button, waits for the screen to finish, asserts the success toast and returns the entry found in the Punjabi and Comedy feed. It also asserts that the entry appears in the GRIDVIEW listing. The tests then check individual fields.

Only uploadsVideoWithThumbnailAndFields uses the video resource clip3s.mp4 for an upload. That test first waits until activity.thumbnailPath points at thumbnail.jpg in the cache directory, then asserts isPhoto is 0, the thumbnail ends in ".jpg" and the user name. signsInFirstWhenLoggedOut and failedUploadIsReportedAndCanBeRetried both open photo.jpg. A photo is its own thumbnail, so those tests never touch the background thumbnail step.

This is the gap. The retry case is the one most likely to differ for a video. If the screen cleared or lost its thumbnail path when the first post failed, the second tap would send a video without a thumbnail, and no test would notice. The sign-in detour is similar. The screen leaves for the login activity and comes back through onActivityResult, and the video's thumbnail has to be attached to the upload that follows. Both routes are worth covering for videos.

I want each flow to exist once, with the media as a parameter, rather than copy-pasting the photo tests into video twins. I turn the body of signsInFirstWhenLoggedOut into a private signInFirst(String media) that returns the uploaded entry. The body of failedUploadIsReportedAndCanBeRetried becomes failThenRetry(String media). The existing test methods keep their names and call these with "photo.jpg", still asserting that the result is not null. So the photo tests check exactly what they check today. Two new tests call the same helpers with "clip3s.mp4".

The thumbnail wait moves into its own helper, awaitThumbnail, placed next to open. It carries the comment that today sits in the video test. The condition is unchanged: the wait ends once new File(dir, "thumbnail.jpg") equals new File(activity.thumbnailPath). The first video test and both new video paths call it, so the condition is written once.

The video paths need the same checks, so I add assertVideo(JSONObject) beside find. It asserts isPhoto is 0 and that the thumbnail ends in ".jpg", as the first test does now. It also asserts that videoUrl and thumbnail differ. This mirrors the photo test, which asserts the two URLs are equal because a photo is its own thumbnail. For a video, two equal URLs would mean the server stored the clip as its own thumbnail, which is the fault a lost thumbnail could cause.

Take a photo upload. It gives isPhoto 1 and videoUrl equal to thumbnail. A correct video upload gives isPhoto 0, a thumbnail ending in ".jpg" and a videoUrl that differs from it. The existing video test keeps its user name assertion and gains only the inequality check, which sharpens it and loosens nothing.

Ordering matters in the retry helper. For a video, I wait for the thumbnail before the failing tap, ahead of TestBackend.serverDown. That way the thumbnail already exists when the first attempt fails. The retry through upload() then shows whether the screen still sends it, rather than just racing the background step. Waiting only after the failure would hide the case I want to catch, because a freshly made thumbnail could cover for a lost one.

In the sign-in helper, the first tap only starts the login activity, and the comment says a CANCELED result just returns control. I therefore wait for the thumbnail after the result is delivered and just before upload() taps again. At that point the screen has come back from the detour, and the next tap is the one that must carry the thumbnail. The helper still asserts the login intent's class and request code 99 for both kinds of media, so the detour is checked for videos too.

The helpers decide whether to wait by checking media.endsWith(".mp4"). I considered always waiting inside open, but for a photo the thumbnail path never becomes the cache thumbnail.jpg, so the wait would only end in a timeout. A boolean parameter would duplicate what the file name already says. The only media used here are clip3s.mp4 and photo.jpg, so the suffix check is exact for both.

The header comment listed the flows without saying which media they cover. I reword it to say the sign-in detour and the retry are tested for both kinds of media, and that video cases wait for the thumbnail before uploading. It still ends in the sentences about open, upload and find, so the rest of the comment reads as before. The class Javadoc about Punjabi and Comedy stays true, because the new tests use the same open and the same spinner positions. Their unique hashtags keep find from matching anything but their own uploads.

Each new case uses its own activity and its own unique hashtag, and signInFirst still blanks the user with empty strings before opening. Adding video runs therefore leaves the photo runs untouched. The share test is unaffected because it never uploads. If upload finds no entry in the feed, assertVideo fails on the null argument. That is a failure either way, just as assertNotNull fails for a photo.

The new video tests pin down three things. A video that goes through login is uploaded with isPhoto 0 and a separate ".jpg" thumbnail. A video whose first post fails with "Upload failed, please try again." is uploaded on the retry with the same properties. Every video upload, whichever route it takes, is checked by the same assertVideo.

@@ -1,6 +1,7 @@
 /*
- * Tests the video and photo upload screen: uploading with its fields, photo handling, the sign-in
- * detour, sharing the file, and retrying after a failure. open copies a test resource into the
+ * Tests the video and photo upload screen: uploading with its fields, photo handling, sharing the
+ * file, and the sign-in detour and retrying after a failure for both kinds of media. Video cases
+ * wait for the thumbnail before uploading. open copies a test resource into the
  * cache directory, starts the screen with its path and fills in hashtag, language and category.
  * upload taps Upload, waits for the screen to close, then finds the stored item on the server by
  * hashtag in two listings. The hashtag is new on every open, so find matches only this test's
@@ -60,6 +61,14 @@
         ((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(1);
     }
 
+    /**
+     * Waits until the video's thumbnail exists. It is made asynchronously as thumbnail.jpg in the
+     * cache directory; waiting before the upload ensures it is sent with the video.
+     */
+    private void awaitThumbnail() throws Exception {
+        waitFor(() -> new File(dir, "thumbnail.jpg").equals(new File(activity.thumbnailPath)));
+    }
+
     /** Taps Upload and waits for the screen to close; returns the upload as the feed and the discover grid list it. */
     private JSONObject upload() throws Exception {
         activity.findViewById(R.id.uploadButton).performClick();
@@ -80,15 +89,20 @@
         return null;
     }
 
+    /** Checks what every video upload carries, whichever route led to it. */
+    private void assertVideo(JSONObject video) throws Exception {
+        assertEquals(0, video.getInt("isPhoto"));
+        assertTrue(video.getString("thumbnail").endsWith(".jpg"));
+        // Unlike a photo, a video has a thumbnail of its own, so the two URLs differ.
+        assertNotEquals(video.getString("videoUrl"), video.getString("thumbnail"));
+    }
+
     @Test
     public void uploadsVideoWithThumbnailAndFields() throws Exception {
         open("clip3s.mp4", true);
-        // The thumbnail is made asynchronously as thumbnail.jpg in the cache directory; waiting
-        // first ensures it is sent with the video.
-        waitFor(() -> new File(dir, "thumbnail.jpg").equals(new File(activity.thumbnailPath)));
+        awaitThumbnail();
         JSONObject video = upload();
-        assertEquals(0, video.getInt("isPhoto"));
-        assertTrue(video.getString("thumbnail").endsWith(".jpg"));
+        assertVideo(video);
         assertEquals("Upload User", video.getString("userName"));
     }
 
@@ -103,10 +117,20 @@
 
     @Test
     public void signsInFirstWhenLoggedOut() throws Exception {
+        assertNotNull(signInFirst("photo.jpg"));
+    }
+
+    @Test
+    public void signsInFirstWhenLoggedOutWithVideo() throws Exception {
+        assertVideo(signInFirst("clip3s.mp4"));
+    }
+
+    /** Taps Upload while signed out, signs in on the login detour and returns the upload that follows. */
+    private JSONObject signInFirst(String media) throws Exception {
         // Empty strings overwrite any earlier user; the login request below shows this counts as
         // signed out.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "", "", "");
-        open("photo.jpg", false);
+        open(media, false);
         activity.findViewById(R.id.uploadButton).performClick();
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(loginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -115,7 +139,9 @@
         // A CANCELED result with no data; upload() taps again and must now succeed with the user
         // written just before.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(upload());
+        // Back from the detour, a video's next tap must carry its thumbnail.
+        if (media.endsWith(".mp4")) awaitThumbnail();
+        return upload();
     }
 
     @Test
@@ -135,10 +161,23 @@
 
     @Test
     public void failedUploadIsReportedAndCanBeRetried() throws Exception {
-        open("photo.jpg", true);
+        assertNotNull(failThenRetry("photo.jpg"));
+    }
+
+    @Test
+    public void failedVideoUploadIsRetriedWithItsThumbnail() throws Exception {
+        assertVideo(failThenRetry("clip3s.mp4"));
+    }
+
+    /** Fails the first upload with the server out of reach and returns the upload of the retry. */
+    private JSONObject failThenRetry(String media) throws Exception {
+        open(media, true);
+        // A video's thumbnail exists before the failing tap, so the retry shows it outlives the
+        // failure.
+        if (media.endsWith(".mp4")) awaitThumbnail();
         // The first tap fails with the server out of reach; upload() then retries on the same
         // screen.
         TestBackend.serverDown(() -> activity.findViewById(R.id.uploadButton).performClick(), "Upload failed, please try again.");
-        assertNotNull(upload());
+        return upload();
     }
 }
